The warp editor tests only check that a stroke stays inside the brush on the 200 x 200 test image. The stroke helper hard-codes a 200 px width, so after a gallery pick it lands at an unplanned column. The picked 50 x 70 image is then only checked for some change, never for where the change happens. Strokes should target real image coordinates on whatever image is loaded, and the brush-range check should also run on a picked image of a different shape. That way a wrong radius or centre on non-square images is caught.

Today `stroke` turns an image x into a view x with `vp.x + x * vp.width / 200f`. The constant 200 is the width of the generated `face.png`. `vy` is the vertical middle of the viewport. On the 200 px image, x 40 lands on image column 40. After the gallery pick, the source image is 50 px wide. The pick test itself admits this in a comment: x 40 lands at a fifth of the viewport width, which is image x 10. The coordinate a test writes is therefore not the coordinate it hits unless the image happens to be 200 px wide.

The brush check has the same limitation. The check that every changed pixel lies within the brush is written inline in the modes test. It takes the column and row as `i % 200` and `i / 200`, measures from `(x, 100)` and uses a radius of `30f * 200 / vp.width`. Every part of that is tied to the square 200 px image. The pick test can only assert that the warped pick differs from the original (`assertFalse(Arrays.equals(picked, warpedPick))`). A warp that drifted off-centre or used the wrong radius on a 50 x 70 image would pass.

I want one geometry that follows the loaded image. `stroke` should scale by `activity.image.getWidth()` instead of 200. `vy` already targets the middle row of any image, because it is the middle of the viewport. Only the comment needs to say so. The brush check moves into a helper, `changedWithinBrush`, which reads the width and height from the shown bitmap. It measures each changed pixel from `(x, h / 2)` and converts the brush radius with `activity.radius * w / vp.width`. It returns the count, so each caller keeps its own "changed nothing" assertion.

I considered passing the width into `stroke` as an extra argument. Reading it from `activity.image` is better, because that is exactly the bitmap the editor warps, and the pick test already relies on it being replaced by the pick. An explicit width could silently disagree with what is loaded.

Using `activity.radius` instead of the literal 30 makes the helper work in the pick test, where the radius is whatever the freshly opened activity starts with. The modes test must not become weaker, so it pins the radius with `assertEquals(30f, activity.radius, 0f)` before the strokes. The comment there already describes the brush as radius 30 in view pixels. That keeps the old bound exactly and adds a check that the clicks leave that radius.

Restore needs more than the helper offers. Each changed pixel has to equal its value in `original`. That loop stays in the modes test and runs only for mode 3. For a pixel that restore touches, the range check and the equality check both still apply, so nothing there is loosened.

Here are example values for a viewport at x 0 that is 400 wide. On the 200 px image, `stroke(activity, 40)` gives view x 40 * 400 / 200 = 80, both now and after the change, so the modes and undo tests hit the same spots. On the 50 px pick, the current `stroke(activity, 40)` gives view x 80, a fifth of the width, which is image x 10. Under the new scaling, `stroke(activity, 25)` gives 25 * 400 / 50 = 200, the middle, which is image column 25. The row is 70 / 2 = 35, so the helper measures from (25, 35), matching where the drag ends. Integer division in `h / 2` gives 100 for the 200 px image, the same centre as before.

The pick test therefore strokes at 25 and asserts the warped height of 70 next to the existing width of 50, because the helper's row arithmetic depends on both. It then requires a non-zero count from the helper under the label "pick". The file's header comment says that `stroke` maps on a 200 px wide image, and the pick comment says that `stroke` assumes 200 px. Both become false and must be rewritten. The `stroke` Javadoc changes to describe the source image.

@@ -2,7 +2,7 @@
  * Drives FaceWarpActivity under Robolectric through its real views. Each test opens the activity
  * on a generated PNG wrapped in a Face extra and waits for the warp filter. It then presses layout
  * buttons or toolbar items, or dispatches touch strokes, and compares the displayed bitmap pixel
- * by pixel. The helpers share one geometry: stroke maps image x on a 200 px wide image to view
+ * by pixel. The helpers share one geometry: stroke maps image x on the loaded source image to view
  * coordinates through the render viewport, and the brush check uses the same viewport to turn the
  * view radius into image pixels. Because png makes neighbouring pixels differ, any displacement
  * shows up as a changed pixel.
@@ -89,8 +89,9 @@
         // Snapshot taken before any stroke; the pixels that restore changes are compared against
         // it.
         int[] original = pixels(shown(activity));
-        // Radius 30 in view pixels, in image pixels.
-        float r = 30f * 200 / activity.imageView.getRenderViewport().width;
+        // The clicks above leave a brush of radius 30 in view pixels, which the brush check
+        // converts to image pixels.
+        assertEquals(30f, activity.radius, 0f);
         for (int m = 0; m < 4; m++) {
             click(activity, modes[m], 1);
             // Taken after the mode button is pressed, so only this stroke's pixels count as
@@ -101,18 +102,15 @@
             // x is 40, 100 and 160 for modes 0 to 2, and 40 again for restore.
             stroke(activity, x);
             int[] after = pixels(shown(activity));
-            int changed = 0;
-            for (int i = 0; i < after.length; i++) {
-                if (after[i] == before[i]) continue;
-                changed++;
-                // i % 200 is the column and i / 200 the row; the stroke ends on row 100, the
-                // middle of the 200 px image, so distance is measured from (x, 100).
-                float dx = i % 200 - x, dy = i / 200 - 100;
-                // The + 1 leaves a one-unit margin on the squared radius.
-                assertTrue("mode " + m + " beyond the brush", dx * dx + dy * dy <= r * r + 1);
-                // Restore must return each pixel it touches to its value from before the forward
-                // stroke, not merely change it.
-                if (m == 3) assertEquals(original[i], after[i]);
+            // The stroke ends on row 100, the middle of the 200 px image, so distance is measured
+            // from (x, 100).
+            int changed = changedWithinBrush(activity, "mode " + m, before, after, x);
+            // Restore must return each pixel it touches to its value from before the forward
+            // stroke, not merely change it.
+            if (m == 3) {
+                for (int i = 0; i < after.length; i++) {
+                    if (after[i] != before[i]) assertEquals(original[i], after[i]);
+                }
             }
             // A mode that left the image untouched would pass the range check trivially, so at
             // least one pixel must change.
@@ -200,13 +198,17 @@
         assertSame(activity.image, shown(activity));
         // The next stroke warps the picked image, and Result saves it.
         int[] picked = pixels(activity.image);
-        // stroke assumes a 200 px image, so x 40 lands at a fifth of the viewport width, which is
-        // image x 10 on this 50 px image.
-        stroke(activity, 40);
+        // stroke maps through the picked image's own 50 px width, so x 25 is its middle column and
+        // the drag ends at its centre (25, 35).
+        stroke(activity, 25);
         int[] warpedPick = pixels(shown(activity));
-        // The warp keeps the picked image's width rather than the earlier 200 px.
+        // The warp keeps the picked image's width rather than the earlier 200 px, and its height.
         assertEquals(50, shown(activity).getWidth());
+        assertEquals(70, shown(activity).getHeight());
         assertFalse(Arrays.equals(picked, warpedPick));
+        // Every pixel the warp changed on the non-square pick lies within the brush around the
+        // centre.
+        assertTrue("pick changed nothing", changedWithinBrush(activity, "pick", picked, warpedPick, 25) > 0);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_result));
         // The pick screen stays on the started list until the Result screen comes after it.
         assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity().hasExtra("path")));
@@ -259,13 +261,34 @@
         return out;
     }
 
-    /** Drags across the middle row of the 200 px image, ending at image x. */
+    /**
+     * Asserts that every pixel differing between before and after lies within the brush around
+     * image (x, middle row) of the shown bitmap, and returns how many pixels differ.
+     */
+    private static int changedWithinBrush(FaceWarpActivity activity, String label, int[] before, int[] after, int x) {
+        Bitmap shown = shown(activity);
+        int w = shown.getWidth(), h = shown.getHeight();
+        // The brush radius is in view pixels; the viewport's width turns it into image pixels.
+        float r = activity.radius * w / activity.imageView.getRenderViewport().width;
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i]) continue;
+            changed++;
+            // i % w is the column and i / w the row; the stroke ends on row h / 2.
+            float dx = i % w - x, dy = i / w - h / 2;
+            // The + 1 leaves a one-unit margin on the squared radius.
+            assertTrue(label + " beyond the brush", dx * dx + dy * dy <= r * r + 1);
+        }
+        return changed;
+    }
+
+    /** Drags across the middle row of the source image, ending at image x. */
     private static void stroke(FaceWarpActivity activity, int x) {
         Viewport vp = activity.imageView.getRenderViewport();
-        // Maps image x to view x by the viewport's scale; for a viewport at x 0 that is 400 wide,
-        // image x 40 becomes view x 80. vy is the vertical middle, image row 100 of a 200 px
-        // image.
-        float vx = vp.x + x * vp.width / 200f, vy = vp.y + vp.height / 2f;
+        // Maps image x to view x by the viewport's scale over the source image's width; for a
+        // viewport at x 0 that is 400 wide over a 200 px image, image x 40 becomes view x 80. vy
+        // is the vertical middle, image row height / 2.
+        float vx = vp.x + x * vp.width / (float) activity.image.getWidth(), vy = vp.y + vp.height / 2f;
         View view = activity.imageView;
         // The pointer goes down 10 view px to the left, moves to the end point 10 ms later and
         // comes up there, making a short horizontal drag that ends at vx.
